The reward dialog ignores the amount that is already in the target field. With 50 in that field, it still opens on the first preset, so confirming without a tap replaces 50 with that preset. Each time the dialog opens, it should select the matching preset, or show the amount in the custom cell if no preset matches. A blank field should select the first preset, and selections abandoned without confirming should not carry over. The custom cell must accept input again after an earlier confirm, and text typed there should be kept when any cell is tapped, including the custom cell itself.

The dialog reports its choice through selectedIndex: the confirm handler reads moneyList[selectedIndex], and the result goes to rewardEditText. selectedIndex starts at 0, and its own comment says that confirming without tapping a cell writes the first preset. That is reasonable for an empty reward field, but it is wrong once the field holds an amount. The dialog is given the field as an output and never looks at what is in it.

Take a field that holds 50, and suppose that 50 is not one of the presets. Under the present lines a fresh dialog has selectedIndex 0, so pressing confirm at once picks moneyList[0] and the user's 50 is replaced. Under the new lines the opening step finds no preset equal to "50", stores "50" in moneyList[CUSTOM_INDEX] and sets selectedIndex to 5. Pressing confirm at once then gives 50 back.

Now take a field that holds the same text as the third preset. At present a fresh dialog still starts at 0, and confirming writes the first preset. With the change the comparison returns index 2, the adapter is told to highlight position 2, and confirming writes the same third preset again. In both cases, opening the dialog and confirming leaves the amount unchanged, which is the main property I want.

A reused dialog has the opposite fault. selectedIndex is a property of the object, so a cell that the user tapped before closing the dialog is still selected at the next opening, although it was never confirmed. The publishing activity keeps its dialog in a property, so reuse is probable, but I would still have to check how it is shown again. Deriving the selection from the field on every opening covers both a new dialog and a reused one.

That decides where the step belongs. Doing it in setup would read the field only once, and the user can change the field between two openings. Overriding show would run too often, because show can also be called on a dialog that is already showing, and that would throw away a selection in progress. Dialog calls onStart when it actually opens, so I override onStart and call selectCurrentMoney from there.

Matching is an exact string comparison. A preset reaches the field as the very string from moneyList, so it compares equal when the dialog opens again. I considered comparing the amounts as numbers, but moneyList holds plain strings and nothing in these lines promises that they parse. An amount typed in a different notation therefore counts as custom, and confirming preserves it exactly as it was typed.

The entry at position 5 needs separate treatment, because it holds the last custom amount and is not a preset. If it took part in the comparison, an old custom 50 would match a field that holds 50. The index would be right, but only by accident, and the code would have two ways to reach the custom cell. I leave it out of the comparison, so that only the fallback branch selects it and that branch always refreshes the text as well.

A blank field falls back to index 0, the value that a fresh dialog has today. If rewardEditText has not been set yet, selectCurrentMoney returns at once, so showing a dialog before setup does not touch the empty list. I also check that moneyList is long enough before choosing CUSTOM_INDEX, because an array with fewer than six entries would otherwise make opening the dialog throw.

The custom cell has a further problem on a second opening. The confirm handler sets isEnabled to false on its EditText, and none of the dialog's lines that handle this field set it back to true. Unless the adapter does so while binding, the field probably stays disabled when the same dialog is shown again. Restoring an amount into a field that cannot be edited would be a poor result, so the opening step enables it first. That lookup has to come before notifyDataSetChanged, since RecyclerView does not return holders by adapter position between that call and the next layout.

On the first opening nothing has been laid out, so there is no EditText to write to. The restored text therefore goes through the adapter's setInputText, followed by a redraw, which is the route that the tap handler already uses. I assume that the adapter applies this text when it binds the custom cell, and that is worth confirming in SelectTaskMoneyAdapter. moneyList[CUSTOM_INDEX] is set at the same time, so confirming gives the right value even if the custom cell is not laid out at that moment.

Restoring text makes an existing gap in the tap handler more visible. At present the custom text is copied only when position is not 5, yet the whole grid is redrawn after every tap. If the dialog restores 50, the user changes it to 80 and then taps the custom cell again, the redraw would probably bind the older 50. I therefore store the text on every tap, before the redraw. As a consequence, moneyList[5] now also follows the field when the custom cell itself is tapped.

The present code looks up the custom holder, casts it and fetches the EditText in three places, and the opening step would be a fourth. I move this into findCustomEditText, which returns null when the cell is not laid out, just as the existing checks expect. storeCustomMoney writes the list entry and the adapter's text together. The confirm handler currently updates only the list, so using the same function there keeps the two from drifting apart. The number 5 becomes the private constant CUSTOM_INDEX.

The effect on callers is limited. The constructor, setup and getMoneyList keep their signatures, and the selection is taken from the field only when the dialog opens, so calling setup alone behaves as before. Someone who opens the dialog over an existing amount and confirms at once now keeps that amount, which is the intended difference. The highlight is also set explicitly on opening, so the highlighted cell is the one that confirming would write. I do not open the keyboard for a restored custom amount, because the user has not asked to edit it yet.

Tests should put text in the reward field, show the dialog, press confirm and check that the text is unchanged, once with a preset and once with an amount outside the list. A blank field should still give the first preset. One more case should tap a cell, dismiss without confirming, show the dialog again and confirm, and the original amount should remain. A last case should confirm a custom amount, reopen the same dialog after a layout pass and check that the custom EditText is enabled and holds that amount.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a task reward from a three-column grid of preset amounts and copies the
  * choice into an EditText owned by the caller. Construction builds the grid with an empty list;
- * setup then fills moneyList from a string array resource and stores the target field. Position 5
- * is handled as the custom-amount cell, and its EditText text is copied into moneyList[5] when
- * another cell is tapped or the confirm button is pressed. selectedIndex is shared by the click
- * handler and the confirm button, and it picks which entry is written out.
+ * setup then fills moneyList from a string array resource and stores the target field. Every
+ * opening selects the cell for the amount that is already in that field. Position 5 is handled as
+ * the custom-amount cell, and its EditText text is copied into moneyList[5] when any cell is tapped
+ * or the confirm button is pressed. selectedIndex is shared by the opening step, the click handler
+ * and the confirm button, and it picks which entry is written out.
  */
 package app.dialog2
 
@@ -31,16 +32,28 @@
 class TaskMoneyDialog(private val activity: Activity) :
     Dialog(activity, R.style.DialogFloating) {
 
+    companion object {
+        // Position of the custom-amount cell in the grid and of its entry in moneyList.
+        private const val CUSTOM_INDEX = 5
+    }
+
     // Filled by setup and returned by getMoneyList; index 5 holds the last custom amount read from
-    // the grid.
+    // the grid or from the target field.
     private val moneyList: MutableList<String> = ArrayList()
     private var adapter: SelectTaskMoneyAdapter? = null
-    // Starts at 0, so confirming without tapping a cell writes the first preset.
+    // Set from rewardEditText on every opening, so confirming without tapping a cell keeps the
+    // amount that is already there. A blank field gives 0, the first preset.
     private var selectedIndex: Int = 0
     private var rewardEditText: EditText? = null
 
     fun getMoneyList(): MutableList<String> {
         return moneyList
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called once per opening, also when a dismissed dialog is shown again.
+        selectCurrentMoney()
     }
 
     override fun dismiss() {
@@ -60,6 +73,40 @@
         adapter?.setNewData(moneyList)
     }
 
+    // Selects the preset equal to the amount in rewardEditText. Any other amount goes into the
+    // custom cell, and a blank field selects the first preset.
+    private fun selectCurrentMoney() {
+        val currentMoney = rewardEditText?.text?.toString() ?: return
+        // Confirming disables the custom field. It has to be looked up before notifyDataSetChanged,
+        // because its holder is not found again until the next layout.
+        findCustomEditText()?.isEnabled = true
+        // The custom entry may hold an earlier amount, so it is not compared as a preset.
+        val presetIndex = moneyList.indices.indexOfFirst {
+            it != CUSTOM_INDEX && moneyList[it] == currentMoney
+        }
+        selectedIndex = when {
+            presetIndex >= 0 -> presetIndex
+            currentMoney.isNotBlank() && CUSTOM_INDEX < moneyList.size -> CUSTOM_INDEX
+            else -> 0
+        }
+        if (selectedIndex == CUSTOM_INDEX) {
+            storeCustomMoney(currentMoney)
+        }
+        adapter?.setSelectedPosition(selectedIndex)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun storeCustomMoney(money: String) {
+        moneyList[CUSTOM_INDEX] = money
+        adapter?.setInputText(money)
+    }
+
+    // Returns null when the custom cell is not laid out.
+    private fun findCustomEditText(): EditText? {
+        val holder = rv_exchange?.findViewHolderForAdapterPosition(CUSTOM_INDEX)
+        return (holder as BaseViewHolder?)?.getView<EditText>(R.id.et_item_reword_money)
+    }
+
     init {
         setContentView(R.layout.dialog_task_money)
         val window = window
@@ -71,7 +118,7 @@
         window?.setWindowAnimations(R.style.BottomDialogAnimation)
         setCanceledOnTouchOutside(true)
 
-        // With three columns, position 5 is the last cell of the second row.
+        // With three columns, CUSTOM_INDEX is the last cell of the second row.
         val layoutManager = GridLayoutManager(context, 3)
         rv_exchange.layoutManager = layoutManager
         adapter = SelectTaskMoneyAdapter(R.layout.item_task_money)
@@ -85,27 +132,21 @@
                 ) {
                     selectedIndex = position
                     com.blankj.utilcode.util.LogUtils.d("position==$position")
-                    if (position != 5) {//选择其他
-                        // findViewHolderForAdapterPosition returns null when that cell is not laid
-                        // out, and the custom text is then not captured.
-                        val editTextHolder = rv_exchange?.findViewHolderForAdapterPosition(5)
-                        if (editTextHolder != null) {
-                            val text = (editTextHolder as BaseViewHolder).getView<EditText>(R.id.et_item_reword_money)
-                            moneyList[5] = text.text.toString()
-                            adapter?.setInputText(text.text.toString())
-                        }
+                    // The custom text is stored on every tap, because the redraw below rebinds its
+                    // cell. It is not captured when that cell is not laid out.
+                    val customEditText = findCustomEditText()
+                    if (customEditText != null) {
+                        storeCustomMoney(customEditText.text.toString())
+                    }
+                    if (position != CUSTOM_INDEX) {//选择其他
                         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(et_item_reword_money)//隐藏软键盘
                     } else {//自定义输入
-                        // Tapping the custom cell focuses its EditText and opens the keyboard
-                        // instead of reading a value.
-                        val editTextHolder = rv_exchange?.findViewHolderForAdapterPosition(5)
-                        if (editTextHolder != null) {
-                            val et_holder_item_reword_money =
-                                (editTextHolder as BaseViewHolder).getView<EditText>(R.id.et_item_reword_money)
+                        // Tapping the custom cell focuses its EditText and opens the keyboard.
+                        if (customEditText != null) {
                             //获取焦点->打开软键盘
-                            et_holder_item_reword_money.isFocusable = true
-                            et_holder_item_reword_money.requestFocus()
-                            com.blankj.utilcode.util.KeyboardUtils.showSoftInput(et_holder_item_reword_money)
+                            customEditText.isFocusable = true
+                            customEditText.requestFocus()
+                            com.blankj.utilcode.util.KeyboardUtils.showSoftInput(customEditText)
                         }
                     }
                     // The whole grid is redrawn so that the selection highlight moves to the
@@ -119,15 +160,14 @@
             dismiss()
         }
         tv_define.setOnClickListener {
-            val editTextHolder = rv_exchange?.findViewHolderForAdapterPosition(5)
-            if (editTextHolder != null) {
-                val et_holder_item_reword_money =
-                    (editTextHolder as BaseViewHolder).getView<EditText>(R.id.et_item_reword_money)
-                // On confirm the custom field is disabled and its text is stored. For example,
+            val customEditText = findCustomEditText()
+            if (customEditText != null) {
+                // On confirm the custom field is disabled until the next opening and its text is
+                // stored. For example,
                 // with selectedIndex 5 and the field holding 50, rewardEditText receives 50, while
                 // with selectedIndex 2 it receives the third preset.
-                et_holder_item_reword_money.isEnabled = false
-                moneyList[5] = et_holder_item_reword_money.text.toString()
+                customEditText.isEnabled = false
+                storeCustomMoney(customEditText.text.toString())
             }
 
             val selectMoney = moneyList[selectedIndex]
